The book details screen puts the full book description straight into the page with no line limit set in code. A long synopsis pushes the latest chapter row, the reading buttons and the recommendation grid far down, so users have to scroll past a wall of text to reach them. The description should start folded to a few lines ending in an ellipsis. Tapping it should unfold the full text and tapping again should fold it back. A refresh or a rotation should keep the user's choice. Short descriptions that already fit should not react to taps.

Today the description reaches the screen in one place: the bookDetails callback calls setText on tvBookDescription with getBook_description() from the response. Nothing in this class sets a line limit or an ellipsis on that view, and no click listener is attached to it. Whatever the server sends is shown in full. The page is a NestedScrollView (nsvBook), and the description probably sits above the latest chapter row and the recommendation grid. So a long synopsis decides how far down everything else starts.

The fix belongs here rather than in the layout alone. The layout could cap the lines, but then the rest of the text would be lost with no way to read it. What is needed is a fold state the user controls. Only the activity knows when the details have arrived and when the view is rebuilt, so the state lives here.

I keep one boolean field, descriptionExpanded, next to the binding, plus two constants: the number of folded lines (four) and the bundle key for saving the state. A single helper, applyDescriptionState, maps the boolean onto the TextView. When folded it sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END. When unfolded it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize with null. TextUtils is already imported, so the truncation enum needs no new dependency. Putting both directions in one method means the initial setup, the refresh and the tap all produce exactly the same view configuration.

The harder question is when a tap should do anything. If the text is two lines long, toggling the flag changes nothing on screen, and each tap silently flips a state the user cannot see. The next refresh would then apply an unexpected state. To avoid that, canToggleDescription reads the TextView's Layout (which needs the android.text.Layout import) and allows a fold change only in two cases. When folded, the last visible line must have a non-zero getEllipsisCount, meaning text was actually cut off. When unfolded, getLineCount must exceed the folded limit, meaning folding would actually hide something. If the layout is still null or has no lines, the tap is ignored. That can only happen before the first layout pass, and by then there is nothing meaningful to toggle.

The click handler follows the pattern that the add, start-reading and latest-chapter handlers in initOnClick use. It returns early when data is null or getBook_id() is 0. Before details arrive, the description view holds no book text, so there is nothing to fold. After that check it asks canToggleDescription, flips the flag and reapplies the state. Setting an OnClickListener also makes the TextView clickable. That is fine, because taps on it had no meaning before.

The initial state is applied in initView, right after the loading prompt is set up and before the two requests go out. That way the view is already folded when the first bookDetails response writes its text, and a long description never flashes at full length first. In bookDetails I call applyDescriptionState again directly after setText on tvBookDescription. This is not strictly needed, since maxLines and ellipsize survive setText, but it ties the view's configuration to the flag at the point where the text changes. It also keeps the helper as the single place to look.

Refresh behaviour follows from that. The refresh listener repeats bookDetails, which replaces data as a whole and sets the description text again. The flag is not part of data and is not touched by the callback. A user who unfolded the text and then pulls to refresh still sees it unfolded. The existing comment about data being replaced says only that reading progress and the shelved flag give way to server values, so it stays true and needs no change.

For rotation and process recreation, I override onSaveInstanceState to call super and store the flag under the new key. In initView, savedInstanceState is already passed in. I read the flag from it there and treat a null bundle, or a missing key via the false default, as folded. The details themselves are fetched again on recreation as they are today, so only the fold state needs saving. The method is protected, as Activity declares it. BaseMvpActivity probably does not redeclare it with wider access, but that still has to be checked when building.

I considered folding through the scroll position instead, for example by reacting in the nsvBook scroll listener that initNevListern registers. That listener is re-registered on every successful load and already owns the toolbar title logic. Mixing fold state into it would make both harder to follow, and scrolling is not an intent to read more. A tap on the text itself is the clearer signal. I also considered scrolling back to the description top after folding. That would mean computing the TextView's position relative to the scroll view's content, and I am not sure the view is a direct or even certain descendant. A wrong assumption there would throw, so I leave the scroll position alone.

Take a description that wraps to ten lines on a given device. Under the present code all ten lines are shown and the latest chapter row starts below them. With the new code, the first load shows four lines, with the fourth ending in an ellipsis. The last layout line has a non-zero ellipsis count, so a tap unfolds to ten lines. A second tap sees a line count of ten, which is more than four, and folds back to four. Rotating while unfolded stores true, and the recreated screen applies the unfolded state before the text even arrives.

Now a description that wraps to two lines. Under the present code it shows two lines, and it still does under the new code, because a limit of four does not cut it. The last line's ellipsis count is zero, so canToggleDescription returns false and taps leave the flag at false. A later refresh with a longer description would therefore still come up folded, which is the expected default.

There are edge cases beyond those. A null description from the server becomes empty text. The layout then has one empty line with no ellipsis, so taps are ignored. If bookDetails_onError fires after a successful load, the description and the flag stay as they were, which matches how the error path keeps data today. Ellipsize at the end with several lines relies on how the platform builds multi-line layouts. On current API levels, the layout then reports the capped line count and the ellipsis on the last line, and that is exactly what the check reads.

A test should pin down several behaviours. It should check that a long description starts with a max lines value of four. One tap should lift that limit, and a second tap should restore it. A two-line description should ignore taps. The flag should survive a simulated recreation through the saved bundle. A refresh that re-delivers details should keep the unfolded state. A Robolectric test that starts the activity with a book_id of 1002 and feeds the view a bean could cover this, though the layout-dependent checks need the view to have been measured first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,20 @@
     private BookDetailsAdapter bookDetailsAdapter;
     private ActivityBookDetailsBinding binding;
     /**
+     * Number of lines the book description shows while folded; the last visible line ends with an
+     * ellipsis when the text is longer.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Bundle key under which the fold state of the description survives recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the description is unfolded. It starts folded, is flipped by tapping the
+     * description, and is kept across refreshes because it is not part of data.
+     */
+    private boolean descriptionExpanded;
+    /**
      * Passes only the id, so the toolbar title set from book_name in initView is null until the
      * details arrive and initNevListern sets the real name.
      */
@@ -96,6 +111,11 @@
         binding.ilContentBookDetails.tvChange.setVisibility(View.GONE);
         ( (AnimationDrawable)binding.ilContentBookDetails.ivRecommendloading.getDrawable()).start();
         binding.ilContentBookDetails.tvRecommend.setText("正在为您推荐相关书籍...");
+        // The description fold state is restored before any text arrives, so a long description
+        // never shows at full length first; a fresh start or a missing key means folded.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
         setSupportActionBar( binding.toolbar);
 
         // Only logs offsets and shows a toast when the app bar is fully collapsed. i is the
@@ -154,6 +174,22 @@
     }
 
     private void initOnClick() {
+        // Tapping the description unfolds it and a second tap folds it again. Taps are ignored
+        // until details have loaded, and when folding would change nothing on screen, so a short
+        // description does not silently flip the stored state.
+        binding.ilContentBookDetails.tvBookDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data==null||data.getBook_id()==0){
+                    return;
+                }
+                if (!canToggleDescription()){
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         // Ignored until details have loaded; the spinner shown here stays until book_add or
         // book_add__onError hides it.
         binding.ilContentBookDetails.llAddBookCase.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state of the description is kept; the details themselves are requested
+        // again when the screen is recreated.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public View getLayoutId() {
         // binding is only assigned here, and initView and every callback dereference it, so this
         // must run before any of them.
@@ -330,6 +374,9 @@
         ImageLoaderUtils.loadCenterCrop( this,  bookDetailsBean.getData().getBook_cover_img(),binding. ilContentBookDetails.ivBookDec);
         binding.ilContentBookDetails.tvBookTextNum.setText("最后更新时间:" +bookDetailsBean.getData().getLast_update_time());
         binding.ilContentBookDetails.tvBookDescription.setText( bookDetailsBean.getData().getBook_description());
+        // The fold state belongs to the user, not to the response, so a refresh shows the new text
+        // folded or unfolded just as it was before.
+        applyDescriptionState();
         binding.ilContentBookDetails.tvLatestChapter.setText( bookDetailsBean.getData().getLast_chapter_name());
         binding.ilContentBookDetails.tvBookClassify.setText( bookDetailsBean.getData().getClassification_name());
         // Called on each successful load, so the scroll listener is registered again each time,
@@ -448,4 +495,34 @@
             }
         });
     }
+
+    /**
+     * Folded shows at most DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis; unfolded lifts
+     * the line limit and drops the ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.ilContentBookDetails.tvBookDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.ilContentBookDetails.tvBookDescription.setEllipsize(null);
+        } else {
+            binding.ilContentBookDetails.tvBookDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            binding.ilContentBookDetails.tvBookDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A folded description can unfold only when its last visible line was cut off, and an
+     * unfolded one can fold only when it is longer than the folded height. Before the first
+     * layout pass there is nothing to measure, so nothing toggles.
+     */
+    private boolean canToggleDescription() {
+        Layout layout = binding.ilContentBookDetails.tvBookDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
